Binding a live trailer row is harder to follow than it should be. The row's item is held both in an adapter field and in a local, opposite view states are spelled out in mirrored branches, the same empty-text guard is written three times, and the follow button's visibility depends on an early return in the middle of the method. Simplify the binding so each view's state is decided in one readable place and the repetition is gone. Rows must look and behave exactly as today, and nothing changes for callers of the adapter.

I start with where the row's item lives. getView stores the result of getItem(position) in the private field currentItem, later copies that field into a final local called item, and finally passes the field, not the local, to bindHolder. Two names therefore stand for one object during a single call. The field's own comment admits that it holds only the item currently being bound, which is the description of a local variable. A reader has to check that nothing reassigns it between those points.

The simplest cure is to declare the final local item at the point where getItem is called, use it for the listeners and for bindHolder, and drop the field. Being private, the field cannot be read by the listener classes, which are separate classes in the package and receive the item through their constructors. One small side benefit is that the adapter no longer holds on to the last bound item between calls, though that is not the reason for doing it.

The follow button comes next. The present condition is a double negative, relationship not 2 and not 3, followed by two branches that both set the enabled flag and the label with opposite values. Only the click listener really differs between them. I prefer a boolean followed, true for 2 or 3, that drives setEnabled and the label directly, and a single if for the one thing that is conditional, which is attaching the listener.

It is tempting to go further and attach the listener in every case, since a disabled button does not deliver clicks. I leave that alone. The comment above the block says a followed item gets no new listener, and the listener class receives the holder and probably changes the button after a follow succeeds. Attaching it to followed rows would be a change in behaviour, however small, and this work is meant to have none.

In bindHolder, the decision about the date header takes a variable named flag, two branches and a nested if, all to answer one question: is this the first row of its date? I express it as firstOfDate, which is position == 0 or a dateText that differs from that of the row above. The short-circuit matters here, because for position 0 the expression must never reach items.get(position - 1).

The present code also tests that position is greater than 0 and below items.size(). Once position 0 is handled, those tests only matter for a position outside the list, and an AdapterView asks for positions from 0 up to the count less one. Moreover, getView has already called getItem(position) by then, which probably reads the same list and would fail first. So I drop the bounds test rather than carry a condition that cannot decide anything.

A null dateText deserves a look, because the comparison calls equals on it. Today a row after the first with a null dateText throws at currentDate.equals(otherDate), while a null on the first row never reaches the comparison. The new expression calls equals on the same value in the same circumstances, so both cases come out as they do now. Making the comparison tolerant of null would be a separate decision, and I do not want to slip it into a tidy-up.

Take three rows dated A, A and B. Today flag ends up true for position 0, stays false for position 1 because A equals A, and becomes true for position 2. With the new expression, position 0 is true at once, position 1 gives the negation of A equals A, which is false, and position 2 gives true. The container is then VISIBLE, GONE and VISIBLE, with the divider VISIBLE on row 0 and GONE on row 2, exactly as before.

For the divider I keep the guard around it. Today dateDivider is only touched when the header is shown, and on a row without a header it keeps whatever it had. Setting it unconditionally would save an if, but it would only be harmless if the divider sits inside the date container, and that depends on the layout, which I would have to check. Keeping the guard costs one line and avoids the question altogether.

The title, name and description each repeat the same pattern: if the string is not empty, set it on the view. A small private helper, setTextIfPresent, says this once. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. An empty value still leaves the view's existing text alone, so a recycled row can show text from its earlier item just as it can today. That may be worth revisiting, but clearing the text would be a visible change, so the helper's comment simply states the rule.

The end of bindHolder is the part I find most awkward. The follow button is hidden by the last statement, and the only way it stays visible is an early return buried in the else branch. Anyone adding another view below would find it silently skipped for some rows. I name the shared condition onAir, for roomId above 0 and liveState equal to 0, and give the button one assignment: visible when the row is not on air and playerId differs from Variables.user_id. With the return gone, every row runs to the end of the method.

Consider an item with roomId 0, fans 350 and playerId 77 while the current user is 5. Today it takes the else branch, hides the count block, shows the fans block with 350, makes the button VISIBLE and returns. With the new lines onAir is false, the two containers get the same values, the text is 350, and the button expression is true, so it is VISIBLE. If playerId were 5 instead, both versions give GONE. An item with roomId 12 and liveState 0 shows its viewCount and hides the button either way, whoever the player is.

Several of these places need a boolean turned into View.VISIBLE or View.GONE, so I add a tiny private visibleOrGone rather than repeating the ternary five times. I considered pushing the logic into the holder class, but that class is a separate type that the follow listener also receives, and moving binding there would widen the change for little gain. Static private helpers inside the adapter keep everything local. LiveTrailerContentFragment only constructs the adapter and calls setItems, and neither of those is affected.

Tests should pin down the outcomes rather than the shape of the code. I would check header and divider visibility for dates A, A, B, the button's label and enabled state for relationships 2, 3 and some other value, and the count, fans and button visibility for a live row, an off-air row of another player and an off-air row of the current user. A reused row should be bound from live to off-air and back as well, because every one of those visibilities has to be set afresh on each bind. An empty title on a reused row should keep the earlier text.

@@ -35,11 +35,6 @@
 
 public class LiveTrailerContentAdapter extends BaseAdapter {
     private Activity context;
-    /**
-     * Set on every getView call and read later in that same call, so it holds only the item
-     * currently being bound.
-     */
-    private LiveTrailerItem currentItem;
     private List<LiveTrailerItem> items = new ArrayList();
     private LayoutInflater mInflater = null;
     /**
@@ -87,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = null;
         LiveTrailerContentAdapter$LiveTrailerContentHolder holder = null;
-        currentItem = (LiveTrailerItem) getItem(position);
+        final LiveTrailerItem item = (LiveTrailerItem) getItem(position);
         if (convertView == null) {
             holder = new LiveTrailerContentAdapter$LiveTrailerContentHolder(this);
             rootView = mInflater.inflate(R.layout.live_trailer_content_item, null);
@@ -110,7 +105,6 @@
             rootView = convertView;
             holder = (LiveTrailerContentAdapter$LiveTrailerContentHolder) rootView.getTag();
         }
-        final LiveTrailerItem item = currentItem;
         // New listeners are created on every bind because a recycled row must act on the item it
         // now shows, not the item it was first inflated for.
         holder.coverImage.setOnClickListener(new LiveTrailerContentAdapter$1(this, item));
@@ -121,19 +115,14 @@
         holder.followButton.setTag(item);
         // A relationship of 2 or 3 gets a disabled button with the followed label and no new
         // listener; any other value gets an enabled button with a follow listener for this item.
-        if (item.relationship != 2 &&
-                item.relationship != 3) {
-            //没有关注
-            holder.followButton.setEnabled(true);
-            holder.followButton.setText("关注");
+        boolean followed = item.relationship == 2 || item.relationship == 3;
+        holder.followButton.setEnabled(!followed);
+        holder.followButton.setText(followed ? "已关注" : "关注");
+        if (!followed) {
             holder.followButton.setOnClickListener(new LiveTrailerContentAdapter$4(this, item, holder));
-        } else {
-            //已经关注了
-            holder.followButton.setText("已关注");
-            holder.followButton.setEnabled(false);
-        }
-
-        bindHolder(holder, currentItem, position);
+        }
+
+        bindHolder(holder, item, position);
 
         return rootView;
     }
@@ -150,18 +139,10 @@
                             LiveTrailerItem item, int position) {
 
         // do date
-        boolean flag = false;
         // A date header shows on the first row and on any row whose dateText differs from the row
         // above. For example, with dates A, A, B, rows 0 and 2 show the header and row 1 hides it.
-        if (position == 0) {
-            flag = true;
-        } else if (position > 0 && position < items.size()) {
-            String currentDate = items.get(position).dateText;
-            String otherDate = items.get(position - 1).dateText;
-            if (!currentDate.equals(otherDate)) {
-                flag = true;
-            }
-        }
+        boolean firstOfDate = position == 0 ||
+                !items.get(position).dateText.equals(items.get(position - 1).dateText);
 
         if (!TextUtils.isEmpty(item.dateText)) {
             // Dates holding both 月 and 日, other than 今天, get their month and day runs set in bold
@@ -204,47 +185,40 @@
             holder.avatarImage.loadImage(item.headUrl, new LoadOptions(), new BaseImageLoadingListener());
         }
 
-        if (flag) {
-            holder.dateContainer.setVisibility(View.VISIBLE);
+        holder.dateContainer.setVisibility(visibleOrGone(firstOfDate));
+        if (firstOfDate) {
             // Only the list's first header shows the divider; later headers hide it.
-            if (position > 0) {
-                holder.dateDivider.setVisibility(View.GONE);
-            } else {
-                holder.dateDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dateContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleText.setText(item.title);
-        }
-
-        if (!TextUtils.isEmpty(item.playerName)) {
-            holder.nameText.setText(item.playerName);
-        }
-
-        if (!TextUtils.isEmpty(item.timeText)) {
-            holder.descText.setText(item.timeText);
-        }
-
-        // The follow button shows only for rows not on air (no room, or a room whose live state
-        // is not 0) whose player is not the current user. The return below skips hiding it.
-        if (item.roomId > 0 && item.liveState == 0) {   //如果有房间号
-            // An item with a room and a liveState of 0 shows its viewCount, while the others show
-            // fans instead.
-            holder.countContainer.setVisibility(View.VISIBLE);
-            holder.fansContainer.setVisibility(View.GONE);
+            holder.dateDivider.setVisibility(visibleOrGone(position == 0));
+        }
+
+        setTextIfPresent(holder.titleText, item.title);
+        setTextIfPresent(holder.nameText, item.playerName);
+        setTextIfPresent(holder.descText, item.timeText);
+
+        // An item with a room and a liveState of 0 is on air and shows its viewCount, while the
+        // others show fans instead.
+        boolean onAir = item.roomId > 0 && item.liveState == 0;   //如果有房间号
+        holder.countContainer.setVisibility(visibleOrGone(onAir));
+        holder.fansContainer.setVisibility(visibleOrGone(!onAir));
+        if (onAir) {
             holder.countText.setText(String.valueOf(item.viewCount));
         } else {
-            holder.countContainer.setVisibility(View.GONE);
-            holder.fansContainer.setVisibility(View.VISIBLE);
             holder.fansText.setText(String.valueOf(item.fans));
-            if (item.playerId != Variables.user_id) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        holder.followButton.setVisibility(View.GONE);
+        }
+        // The follow button shows only for rows not on air whose player is not the current user.
+        holder.followButton.setVisibility(visibleOrGone(!onAir && item.playerId != Variables.user_id));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Leaves the view's present text alone when the new text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
